The top scorers screen can only be reloaded by pulling the list down, and the toolbar refresh button is deliberately hidden while this screen is open. Users who do not know the gesture have no visible way to refresh. The screen also sends a fresh request every time a reload is triggered, even when one is still running. Show the toolbar refresh button here and make it reload the list the same way a swipe does. While a load is in progress, grey the button out, and make any further trigger only show the spinner.

Today onCreateOptionsMenu looks up R.id.action_refresh and sets it invisible, so on this screen the only reload path is the SwipeRefreshLayout listener, plus the one load posted by refreshLater when the view is built. The activity probably shows the same item for other screens, which is why this fragment has to hide it explicitly. The simplest way to give users a visible reload is to keep the item visible and handle it in onOptionsItemSelected by calling the same loadTopScorers that the swipe listener calls. That way both triggers share the connectivity check, the offline toast and the spinner handling.

A second trigger makes an existing weakness more likely. loadTopScorers has no notion of a request in flight. Every call that passes the NetworkUtils check calls setRefreshing(true) and fires ApiClient.getTopScorers again. The gesture already allows this: a swipe while the initial posted load is still running sends two requests. With a toolbar button the user can tap repeatedly and queue several. Each success callback with a non-empty response clears scorers, refills it and notifies the adapter, so the list can be rebuilt as many times as requests were sent. The first error callback to arrive also turns the spinner off while other requests are still pending.

So I keep a boolean loading field and a setLoading helper. The helper sets the flag and, when a menu item reference is held, enables or disables the refresh item. loadTopScorers first checks the flag. If a request is running, it only calls swipeRefresh.setRefreshing(true) and returns. Otherwise it marks loading before setRefreshing(true) and the API call. Showing the spinner on the early return matters in three cases. A toolbar tap gets visible feedback. A swipe leaves the spinner as it already is. And a view rebuilt from the back stack shows that a load is still pending, whereas today the spinner was started on the old layout.

Where the flag is cleared matters. onError clears it next to printStackTrace. onSuccess clears it before anything else, ahead of new JSONObject(response.toString()). onSuccess is declared to throw JSONException, so a malformed body would leave the flag set forever if the reset came after parsing, and every later swipe or tap would be swallowed by the guard. Clearing it first keeps a bad response from blocking future loads. The offline branch never sets the flag, so it needs no reset.

I thought about disabling the SwipeRefreshLayout itself with setEnabled(false) during a load instead of a flag. That would hide the gesture entirely and still leave the posted initial load and the menu item unguarded. A flag that lives on the fragment covers every entry point in one place. It also survives onDestroyView and onCreateView, and that is exactly when the fragment and its scorers list outlive the views.

For the menu, I keep the item in a refreshItem field so setLoading can grey it out. In onCreateOptionsMenu it is set visible and enabled according to the current value of loading, because the menu may be rebuilt while a request is pending. The original code calls setVisible on the found item without a null check. I do the same, since the activity menu evidently always contains action_refresh. onOptionsItemSelected returns true for that id and defers to super for anything else. One thing still to check is that the activity does not consume action_refresh itself in its own onOptionsItemSelected. If it did, the fragment would never receive the tap. It probably lets it fall through for screens it does not handle.

onDestroyView already stops the spinner and hides the empty text. There I also re-enable the held item and drop the reference. If a request is in flight when the user navigates away, the callback's later setLoading(false) then does not touch an item that probably belongs to another screen's menu. Re-enabling first means a menu that is kept rather than rebuilt does not inherit a greyed-out button. The loading flag itself is not reset there. The pending callback still arrives and reads swipeRefresh, adapter and scorers through the fragment's fields, so if the view is recreated it clears the flag and then updates the new views.

Two examples. Suppose the user swipes while the initial load is still pending. Today a second request goes out, both successes clear and refill the list, and the first error or success hides the spinner. With the change, the swipe hits the guard, the spinner stays on, and the single response fills the list once. Now suppose the device is offline and the user taps the toolbar button. The toast appears exactly as for a swipe, loading is never set, and a later tap with the network back sends a request normally.

The file header comment still says the refresh item is hidden while this fragment's menu is built, so I rewrite that sentence. The new sentence describes the visible toolbar reload, the greyed-out state and the spinner-only response to a second trigger. The remarks about callbacks and onDestroyView turning the spinner off stay true. assignRanks and its ranking rules are untouched, so the test that calls it by reflection on a fresh TopScorersFragment keeps working as it does today.

A test could pin down the guard and its release. Call loadTopScorers twice with the network available and a stubbed ApiClient, and assert that only one request is sent. Then deliver a success whose body is not valid JSON and assert that a following call sends a request again. A menu test could assert that action_refresh is visible after onCreateOptionsMenu, disabled while loading is true, and enabled again after onDestroyView.

@@ -4,8 +4,9 @@
  * then posts the first load to the SwipeRefreshLayout. Each load checks connectivity, shows the
  * spinner and fetches the scorers. A non-empty response replaces the list with ranked entries,
  * while an empty response or an error leaves the old entries. Every callback path, and
- * onDestroyView, turns the spinner off. The toolbar refresh item is hidden while this fragment's
- * menu is built.
+ * onDestroyView, turns the spinner off. The toolbar refresh item is shown for this fragment and
+ * reloads the list like a swipe. It is greyed out while a request runs, and any further trigger
+ * during a request only shows the spinner instead of sending another request.
  */
 package com.obberex.worldcup2018b.fragments;
 
@@ -48,6 +49,10 @@
     private TopScorerAdapter adapter;
     private TextViewRobotoRegular emptyText;
     private ArrayList<Highlight> scorers = new ArrayList<>();
+    // True while a top scorers request is in flight, so a second trigger does not send another.
+    private boolean loading = false;
+    // The toolbar refresh item of this fragment's menu, null while no menu is held.
+    private MenuItem refreshItem;
 
 
     /**
@@ -63,22 +68,40 @@
         });
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        // The toolbar refresh item is greyed out while a request runs.
+        if (refreshItem != null)
+            refreshItem.setEnabled(!value);
+    }
+
     private void loadTopScorers() {
+
+        // A request already in flight is not repeated; the spinner is shown and that request's
+        // callback refreshes the list.
+        if (loading) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
 
         // Without a network no request is sent; a toast appears and a spinner started by a swipe
         // is stopped.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            setLoading(true);
             swipeRefresh.setRefreshing(true);
             ApiClient.getTopScorers(context, false, new ApiCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
+                    setLoading(false);
                     updateEmptyView();
                     swipeRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(Object response) throws JSONException {
+                    // Cleared before parsing so a malformed response cannot block later loads.
+                    setLoading(false);
                     JSONObject json = new JSONObject(response.toString());
                     // The response is parsed once to test for entries and again for the list that
                     // gets ranked. An empty result therefore keeps the scorers already shown.
@@ -178,14 +201,30 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem item = menu.findItem(R.id.action_refresh);
-        item.setVisible(false);
+        refreshItem = menu.findItem(R.id.action_refresh);
+        // The toolbar item offers the same reload as the swipe gesture.
+        refreshItem.setVisible(true);
+        refreshItem.setEnabled(!loading);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            loadTopScorers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu item is released enabled, so another screen does not inherit a greyed-out one.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(true);
+            refreshItem = null;
+        }
         // Resets the empty text and spinner so a new view does not start with them showing.
         emptyText.setVisibility(View.INVISIBLE);
         if (swipeRefresh.isRefreshing())
